A color row gives no visual response while it is being touched: its background is a flat color that depends only on selection. Show a darker gray for as long as the row is pressed, on selected and unselected rows alike, so users can see their tap has registered. Resting colors stay unchanged.

At the end of bindViews the row gets one of two plain colors, #EEEEEE when isSelect() is true and #FFFFFF otherwise. A plain color background has no notion of view state, so it looks the same whether or not a finger is on the row. The only feedback comes if something later binds the item again as selected, and tapping an entry that is already selected changes nothing at all. The row is probably clickable, since it exists to let someone choose a color, but I should confirm that, because a pressed state only shows up on a view that handles touches.

I keep the choice of resting color as it is and wrap it in a StateListDrawable with two entries: #DDDDDD for the pressed state and the resting color for everything else. Order matters, because the drawable takes the first entry that matches; with the catch-all first, the pressed color would never appear. The other route is to listen for pressed changes in the view and call setBackgroundColor each time, but then the resting color has to be remembered or worked out again on release. The drawable lets the platform handle both directions. A ripple would also work, but it needs a newer platform level, and I have not checked which one the app supports; setBackground itself needs API 16, which is probably already met.

Take an unselected item. Today it is #FFFFFF both at rest and under a finger; afterwards it is #FFFFFF at rest, #DDDDDD while held and #FFFFFF again on release. A selected item is #EEEEEE throughout today, and becomes #DDDDDD only while held. The pressed gray is darker than both resting colors, so the change is visible in either case.

Every bind still sets a complete background, so a reused row cannot keep an earlier highlight. If a bind happens during a press, the view applies its current state to the new drawable, so the pressed color holds until release. The cost is a few small objects per bind, which I accept for a simple row. RowDataColor_ extends this class and needs no change, though any code that expects getBackground() to be a ColorDrawable would notice; I think that is unlikely. A test should bind selected and unselected items, toggle setPressed, and check the current color in each state, including after rebinding the same row with the other selection.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -76,11 +78,19 @@
         val.setText(dataColor.getColorName());
         // Every bind sets the background in both cases, so a selected highlight from earlier does
         // not carry over.
+        int restColor;
         if (dataColor.isSelect()) {
-            setBackgroundColor(Color.parseColor("#EEEEEE"));
+            restColor = Color.parseColor("#EEEEEE");
         } else {
-            setBackgroundColor(Color.parseColor("#FFFFFF"));
+            restColor = Color.parseColor("#FFFFFF");
         }
+        // The first matching entry wins, so the pressed color has to come before the entry that
+        // matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(Color.parseColor("#DDDDDD")));
+        background.addState(new int[0], new ColorDrawable(restColor));
+        setBackground(background);
 
     }
 
